In the collected orders list, an order open for bidding shows the time left until bidding ends, but that text is worked out only when its row is drawn. If the list stays open, the remaining time stands still and becomes more and more wrong, which misleads someone deciding whether there is still time to bid. The remaining time of orders open for bidding should keep up with the clock while they are on screen, to within about a minute, without the whole row being redrawn. Nothing should keep running once the list is gone, and screens using the adapter should need no changes.

The deadline text of a tendering order comes from TimeUtils.getFitTimeSpanByNow(item.getBidEndTime(), 2), a span measured from the moment of the call. The call sits in the branch for states 11, 20 and 500, inside setData, and convert calls setData when a row is bound. Nothing here calls it again later, so the text is right at bind time and then ages until something else happens to rebind the row. A relative time needs a clock behind it, and this adapter has none.

The simplest remedy would be to call notifyDataSetChanged from a timer. I don't want that, because a full bind runs everything in setData, including setPartAHeadImg, which probably starts an image load. Doing that every minute for every visible row risks flickering avatars, just to change one line of text. RecyclerView already offers a narrower route: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading to another.

So a payload bind has to set only what depends on time. The state switch and the deadline belong together, because the state decides whether a deadline exists at all. I move that switch into its own method, setState, and call it from setData at the point where the switch runs today, ahead of price, avatar, nickname, user id and company name. The payload path calls the same method. The alternative is a separate test for "is this order tendering", but that would repeat the codes 11, 20 and 500 in a second place and invite the two lists to drift apart. It is also important not to compute a span for the other states, since a completed order may well have no usable end time.

The next question is who drives the clock. I could hook into the adapter being attached to and detached from its RecyclerView, but the detach callback fires when the adapter is replaced, not when a fragment's view is simply destroyed, so a repeating timer tied to it could outlive the screen. Watching window attachment would solve that at the cost of a listener and several more callbacks. The fragment could also own the timer, but then each screen would have to remember to do it, although the stale text is produced here.

A one-shot refresh that is renewed by binding is smaller and stops by itself. When the tendering branch sets a deadline, it asks for a refresh 60 seconds later, unless one is already pending. The refresh clears the pending flag and sends the payload to the data rows, and does not reschedule itself. If a tendering row is laid out, it is bound with the payload, goes through setState and asks for the next refresh. If the list has left the window or the activity is stopped, no layout happens, nothing is bound and the chain ends. At most one delayed callback, holding the adapter for up to a minute, remains after the screen is gone.

Coming back works for the same reason. The payload change stays queued in the RecyclerView, and its next layout binds the affected rows, which brings the text up to date and restarts the chain. Rows that are scrolled away but still cached are covered too, because RecyclerView gives up cached holders inside a changed range, so they get an ordinary bind when they return. A list showing only completed or racing orders never schedules anything.

Take an order in state 20 whose bidding ends at 12:10, bound at 10:00. Today the row shows a span of 2 hours and 10 minutes, and at 10:25 it still does if nobody has scrolled it away. With the refresh, the text at 10:25 is at most about a minute old, so it reads 1 hour and 45 or 46 minutes. An order in state 14 gets the completed label with tender info hidden, as now, and asks for no refresh.

Positions need some care. The base adapter counts header views in its positions, so the range starts at getHeaderLayoutCount() and the payload bind subtracts the same number before getItem. An empty list produces a range of zero rows, which RecyclerView ignores. OrderCollectionFragment passes its own mDatas list to the constructor, so the range relies on the fragment notifying the adapter as soon as it changes that list. It probably does, since RecyclerView demands this anyway, but it is worth checking.

There are two limits I accept. In the final hour the two largest units are probably minutes and seconds, and the seconds will move in steps of a minute. That is still far better than a frozen value, and a tick every second seems excessive for a list. A row can now also pass its end time while someone is watching. The text is then whatever the library returns for a past time, just as a fresh bind would show today, and the label still follows the state code alone.

A test should bind a tendering order, advance the main looper by a minute and check that the deadline is set again while the avatar and title are not. It should also check that several tendering rows leave only one refresh pending, that a list of orders in states 14 and 21 leaves none, that a header view does not shift the item being read, and that no further refresh is queued when the list is not laid out after one fires.

@@ -3,10 +3,14 @@
  * finds that view and passes it to setData. setData maps the order's numeric codes to display
  * settings: bidding mode sets secrecy, publication mode sets the order type tag, and the state
  * code picks a status label and whether tender info with a deadline appears. It then copies price,
- * publisher avatar, nickname, user id and company name as they are.
+ * publisher avatar, nickname, user id and company name as they are. While a tendering order is on
+ * screen, its state and deadline are set again about once a minute, without touching the rest of
+ * the row.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -21,6 +25,20 @@
 
 public class CollectionOrderAdapter extends BaseQuickAdapter<CollectionOrder, BaseViewHolder> {
 
+    private static final long DEADLINE_REFRESH_MILLIS = 60 * 1000L;
+    // Marks a rebind that only has to bring the state and deadline up to date.
+    private static final Object DEADLINE_PAYLOAD = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshPending = false;
+    private final Runnable mDeadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DEADLINE_PAYLOAD);
+        }
+    };
+
     public CollectionOrderAdapter(@LayoutRes int layoutResId, @Nullable List<CollectionOrder> data) {
         super(layoutResId, data);
     }
@@ -29,6 +47,17 @@
     protected void convert(BaseViewHolder helper, CollectionOrder item) {
         CommonOrderView view = (CommonOrderView) helper.getView(R.id.orderview);
         setData(item, view);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DEADLINE_PAYLOAD)) {
+            CollectionOrder item = getItem(position - getHeaderLayoutCount());
+            CommonOrderView view = (CommonOrderView) holder.getView(R.id.orderview);
+            setState(item, view);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void setData(CollectionOrder item, CommonOrderView view) {
@@ -47,6 +76,17 @@
             view.setOrderType(0);
         }
         view.setOrderTenderNum(String.valueOf(item.getBidNumber()));
+        setState(item, view);
+        // Price and bid count are shown as plain String.valueOf text, with no currency or number
+        // formatting.
+        view.setOrderMoney(String.valueOf(item.getPrice()));
+        view.setPartAHeadImg(item.getHeadImg());
+        view.setPartANick(item.getNickname());
+        view.setPartAUserId(item.getUserId());
+        view.setOrderInvoiceUnit(item.getCompanyName());
+    }
+
+    private void setState(CollectionOrder item, CommonOrderView view) {
         // States 11, 20 and 500 are the only ones that show tender info with a deadline. 14 and 15
         // read as completed and 21 as racing. Any other code, including unknown ones, falls
         // through to the bided label.
@@ -59,6 +99,7 @@
                 // The deadline is the span from now to bidEndTime at precision 2, so only the two
                 // largest time units are kept.
                 view.setOrderDeadLine(TimeUtils.getFitTimeSpanByNow(item.getBidEndTime(), 2));
+                scheduleDeadlineRefresh();
                 break;
             case 14:
             case 15:
@@ -77,13 +118,15 @@
 
                 break;
         }
-        // Price and bid count are shown as plain String.valueOf text, with no currency or number
-        // formatting.
-        view.setOrderMoney(String.valueOf(item.getPrice()));
-        view.setPartAHeadImg(item.getHeadImg());
-        view.setPartANick(item.getNickname());
-        view.setPartAUserId(item.getUserId());
-        view.setOrderInvoiceUnit(item.getCompanyName());
+    }
+
+    // Only binding a tendering row asks for the next refresh, so the refreshes end by themselves
+    // once no such row is laid out any more.
+    private void scheduleDeadlineRefresh() {
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mHandler.postDelayed(mDeadlineRefresh, DEADLINE_REFRESH_MILLIS);
+        }
 
     }
 }
